The mobile berth edit form shows all 24 rows, 23 properties and the sublease button, as one unbroken block. On a phone that is a long scroll with nothing to tell measures, placing details and settings apart, so finding one field means reading every row. Break the form into a handful of visually separate blocks of related rows. Rows must keep their present order, with the sublease button still between onlineBookingExclude and active. Swapping a field for a dual-measure component must keep working for every property on the form, whichever block it is in.

The layout code creates one VerticalComponentGroup, gives it full width, builds a component for each property id into its own local variable, and then passes all of them to a single addComponents call. That makes 24 rows: 23 properties plus berthSubleasesButton. A vertical component group is drawn as one continuous block, so the whole form reads as a single list with no break in it.

The rows are not really one list, though. The declaration order already runs in clusters: kategorija, objekt, NPriveza and limit; then the pair zasedeno and zasedenDo; then seven rows from dolzina to weight; then six from sort to dockwalk; then occupancyStatistics, reservationDefault, onlineBookingExclude, the button and active. The structure exists in the order and is simply not shown. This means I can cut the list at those points without moving a single row.

So I want five groups of 4, 2, 7, 6 and 5 rows, added to the layout one after another. Those sizes sum to 24, which is a quick check that nothing is dropped. Reading the screen from top to bottom gives the same sequence as before, and only the breaks between blocks are new.

The part that needs care is the dual-measure swap. The three-argument replaceFieldWithDualMeasureComponentById hands contentGroup to a WebCommonUtils helper, which replaces the component inside the group it is given. With one group that argument is always right. With five, passing a fixed one would be wrong for most ids, so the view has to know which group holds a given property.

I considered asking the bound field for its parent component. That only works if the component returned by createComponentByPropertyID is the field itself. The field creator may wrap some fields in a layout, and then the parent would be the wrapper and not the group. I would have to check that for each property type, and it could change later without this class noticing. Recording the group at the moment a component is added avoids the question.

Hence a map from property id to VerticalComponentGroup, filled by the same small method that creates the component and adds it. Because the two steps happen together, a property cannot be on the form without an entry, and someone who later moves a property to another block has only one place to touch. The helper still receives a VerticalComponentGroup, so its call keeps the same argument types.

Take the id dolzina with both flags false. Today the helper gets the single group, where dolzina is the seventh of 24 rows, at index 6. With the new lines the lookup yields the third group, where dolzina is the first of seven rows, at index 0. The swap happens within that block, and the rows around it on screen are the same neighbours as before: zasedenDo above, now across a break, and sirina below.

Take surface with squared set to true as a second case. Today it goes to the same single group, at index 11. In the new arrangement it resolves to the same group as dolzina, at index 5, just before weight. The squared flag and the other arguments pass through untouched, so only the container differs. A repeated swap of one id also resolves to the same group, since the map is keyed by id and not by component.

An id that is not on the form has no entry, so the lookup gives null where the present code passes the one group. Such an id has no component in any of the groups to replace, so there is no meaningful group to offer. How the helper treats a missing field is its own matter, and it probably deals with that before it touches the group, but this still has to be checked. I would not invent a fallback group, because that would suggest a property lives somewhere it does not.

The sublease button belongs in the last group and not in a block of its own. The presenter can hide it, and a group whose only row is hidden could leave an empty frame or a stray gap on the page. Sitting among four properties, it can disappear without affecting the block around it. The group is filled in three steps, first the three properties before it, then the button, then active, which keeps both its position and the order in which the components are created.

Creation order is worth preserving because I cannot rule out that the field creator has side effects, such as binding as it goes. Java evaluates arguments from left to right, so calling the five builders inside one addComponents call creates the components in the same order in which they are displayed. That is also the order the present code uses. The map has to be assigned before that call, since every builder writes to it, and assigning it afresh there means another init starts with an empty record.

Captions above each block would be a natural addition, but I leave them out. Labels on this form come through getTranslation, as the button's SHOW_SUBLEASES key does, and captions would need new keys with texts in every supported language. Showing raw or untranslated text would be worse than showing none. The visual separation answers the need on its own, and each builder is an obvious spot for a caption once texts exist.

Each block gets its own short method, because one long method with 22 local variables followed by one more after the button is what made the clusters hard to see in the first place. The property ids stay as literals that must match the bean's names exactly, NPriveza included, and that warning moves to the method that consumes them. The opening comment speaks of a single vertical group and the replacement comment names contentGroup, so both need to say what is now true. The public methods and the constructor keep their signatures, so the mobile view shower that constructs this view with an event bus and a proxy is unaffected.

A test should pin three things. After init, the layout gains five groups whose rows, read in sequence, match the 24 in the present order, with the button directly after onlineBookingExclude. A swap for one id from each block, for example limit, zasedenDo, weight, dockwalk and active, hands the helper the group that contains that row. And hiding the sublease button leaves the last block with its four property rows still showing.

@@ -1,10 +1,11 @@
 /*
  * Mobile edit form for a single berth (Nnprivez). init binds the entity to a bean form and builds
- * one component per property into a vertical group, together with a button for the berth's
- * subleases. The presenter then drives the view through the public methods: it marks required
- * fields, enables fields by property id, swaps a field for a dual-measure component, and shows
- * warnings, errors, notifications or the sublease manager. These methods read the form, field
- * creator, group or button that init creates, so init has to run first. The common buttons layout
+ * one component per property, spread over several vertical groups of related rows, together with
+ * a button for the berth's subleases. The presenter then drives the view through the public
+ * methods: it marks required fields, enables fields by property id, swaps a field for a
+ * dual-measure component, and shows warnings, errors, notifications or the sublease manager. These
+ * methods read the form, field creator, property groups or button that init creates, so init has
+ * to run first. The common buttons layout
  * is set as the right component in the constructor.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
@@ -15,6 +16,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -41,10 +43,10 @@
 	 */
 	private CommonButtonsLayoutMobile commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 	/**
-	 * Kept as a field so replaceFieldWithDualMeasureComponentById can swap components inside this
-	 * same group.
-	 */
-	private VerticalComponentGroup contentGroup;
+	 * Maps each property id on the form to the group that holds its component, so that
+	 * replaceFieldWithDualMeasureComponentById can swap components inside the right group.
+	 */
+	private Map<String, VerticalComponentGroup> propertyGroups;
 
 	public BerthFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -73,49 +75,82 @@
 	}
 	
 	private void initLayout(){
-		contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
+		// Has to exist before the groups are built, because each of them records its properties here.
+		propertyGroups = new HashMap<String, VerticalComponentGroup>();
 		
-		// Property ids are literal strings and must match the bean's property names exactly,
-		// including the case of NPriveza.
-		Component kategorijaField = nnprivezFieldCreator.createComponentByPropertyID("kategorija");
-		Component objektField = nnprivezFieldCreator.createComponentByPropertyID("objekt");
-		Component nPrivezaField = nnprivezFieldCreator.createComponentByPropertyID("NPriveza");
-		Component limitField = nnprivezFieldCreator.createComponentByPropertyID("limit");
-		Component zasedenoField = nnprivezFieldCreator.createComponentByPropertyID("zasedeno");
-		Component zasedenDoField = nnprivezFieldCreator.createComponentByPropertyID("zasedenDo");
-		Component dolzinaField = nnprivezFieldCreator.createComponentByPropertyID("dolzina");
-		Component sirinaField = nnprivezFieldCreator.createComponentByPropertyID("sirina");
-		Component visinaField = nnprivezFieldCreator.createComponentByPropertyID("visina");
-		Component globinaField = nnprivezFieldCreator.createComponentByPropertyID("globina");
-		Component timberBeamWidthField = nnprivezFieldCreator.createComponentByPropertyID("timberBeamWidth");
-		Component surfaceField = nnprivezFieldCreator.createComponentByPropertyID("surface");
-		Component weightField = nnprivezFieldCreator.createComponentByPropertyID("weight");
-		Component sortField = nnprivezFieldCreator.createComponentByPropertyID("sort");
-		Component sortPrikazField = nnprivezFieldCreator.createComponentByPropertyID("sortPrikaz");
-		Component namePlacingField = nnprivezFieldCreator.createComponentByPropertyID("namePlacing");
-		Component boatGroupPlacingField = nnprivezFieldCreator.createComponentByPropertyID("boatGroupPlacing");
-		Component boatPlacingField = nnprivezFieldCreator.createComponentByPropertyID("boatPlacing");
-		Component dockwalkField = nnprivezFieldCreator.createComponentByPropertyID("dockwalk");
-		Component occupancyStatisticsField = nnprivezFieldCreator.createComponentByPropertyID("occupancyStatistics");
-		Component reservationDefaultField = nnprivezFieldCreator.createComponentByPropertyID("reservationDefault");
-		Component onlineBookingExcludeField = nnprivezFieldCreator.createComponentByPropertyID("onlineBookingExclude");
+		// Argument order is display order. Arguments are evaluated left to right, so the components
+		// are also created in the order in which they are shown.
+		getLayout().addComponents(createBerthGroup(), createOccupancyGroup(), createMeasuresGroup(),
+				createPlacingGroup(), createSettingsGroup());
+	}
+	
+	/**
+	 * Starts the form with the properties that the presenter can mark as required.
+	 */
+	private VerticalComponentGroup createBerthGroup() {
+		VerticalComponentGroup group = createGroup();
+		addPropertiesToGroup(group, "kategorija", "objekt", "NPriveza", "limit");
+		return group;
+	}
+	
+	private VerticalComponentGroup createOccupancyGroup() {
+		VerticalComponentGroup group = createGroup();
+		addPropertiesToGroup(group, "zasedeno", "zasedenDo");
+		return group;
+	}
+	
+	private VerticalComponentGroup createMeasuresGroup() {
+		VerticalComponentGroup group = createGroup();
+		addPropertiesToGroup(group, "dolzina", "sirina", "visina", "globina", "timberBeamWidth",
+				"surface", "weight");
+		return group;
+	}
+	
+	private VerticalComponentGroup createPlacingGroup() {
+		VerticalComponentGroup group = createGroup();
+		addPropertiesToGroup(group, "sort", "sortPrikaz", "namePlacing", "boatGroupPlacing",
+				"boatPlacing", "dockwalk");
+		return group;
+	}
+	
+	/**
+	 * The sublease button shares this group with other rows, so hiding it never leaves an empty
+	 * group on the form.
+	 */
+	private VerticalComponentGroup createSettingsGroup() {
+		VerticalComponentGroup group = createGroup();
+		addPropertiesToGroup(group, "occupancyStatistics", "reservationDefault", "onlineBookingExclude");
 		
 		// The button is given the presenter bus and a ShowBerthSubleaseManagerViewEvent instance.
 		// The presenter later controls it through setBerthSubleasesButtonEnabled and
 		// setBerthSubleasesButtonVisible.
 		berthSubleasesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_SUBLEASES"), 
 				new BerthEvents.ShowBerthSubleaseManagerViewEvent());
-		Component activeField = nnprivezFieldCreator.createComponentByPropertyID("active");
 		
-		// Argument order is display order, so the sublease button sits between
+		// Rows appear in the order in which they are added, so the sublease button sits between
 		// onlineBookingExclude and active.
-		contentGroup.addComponents(kategorijaField, objektField, nPrivezaField, limitField, zasedenoField, zasedenDoField,
-				dolzinaField, sirinaField, visinaField, globinaField, timberBeamWidthField, surfaceField, weightField, 
-				sortField, sortPrikazField, namePlacingField, boatGroupPlacingField, boatPlacingField, dockwalkField,
-				occupancyStatisticsField, reservationDefaultField, onlineBookingExcludeField, berthSubleasesButton, activeField);
-		
-		getLayout().addComponents(contentGroup);
+		group.addComponent(berthSubleasesButton);
+		addPropertiesToGroup(group, "active");
+		return group;
+	}
+	
+	private VerticalComponentGroup createGroup() {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Unit.PERCENTAGE);
+		return group;
+	}
+	
+	/**
+	 * Creates the component of each property, appends it to the group and records the group under
+	 * the property id. Property ids are literal strings and must match the bean's property names
+	 * exactly, including the case of NPriveza.
+	 */
+	private void addPropertiesToGroup(VerticalComponentGroup group, String... propertyIds) {
+		for (String propertyId : propertyIds) {
+			Component component = nnprivezFieldCreator.createComponentByPropertyID(propertyId);
+			group.addComponent(component);
+			propertyGroups.put(propertyId, group);
+		}
 	}
 
 
@@ -173,10 +208,11 @@
 	
 	@Override
 	public void replaceFieldWithDualMeasureComponentById(String id, boolean secondaryMeasureComponentEnabled, boolean squared) {		
-		// The form and contentGroup are passed so the helper can locate the bound field by id and
-		// replace it within this group. The bus, locale and utility manager go along for building
-		// the new component.
-		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup(id, nnprivezForm, contentGroup, getPresenterEventBus(), getProxy().getLocale(),
+		// The form and the group recorded for this property are passed so the helper can locate the
+		// bound field by id and replace it within that group. The bus, locale and utility manager go
+		// along for building the new component.
+		VerticalComponentGroup group = propertyGroups.get(id);
+		WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup(id, nnprivezForm, group, getPresenterEventBus(), getProxy().getLocale(),
 				getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled, squared);
 	}
 
